Event routing in ChannelToolsObserver mixes two styles: the toolkit's own event keys are named, while the six bridge keys are full strings repeated inside the dispatch. A typo there would silently drop an event. Make the bridge keys equally easy to check, without changing behaviour or dispatch cost.

The `when` in `onEvent` compares `event.eventKey` with two sorts of label. The toolkit's own events use constants such as `REPORT_LAUNCH_APP`, which are built from `LIBRARY_ID`. The bridge events are written out as complete string literals, so the same long prefix appears six times among the branch bodies. A mistake in one of those literals still compiles, and the only effect is that the branch never matches. For the login, register and pay events this means a report that is quietly never sent.

I give the bridge keys the same treatment as the toolkit keys: one `BRIDGE_ID` prefix and one private constant per event, next to the existing ones. They stay `const val`, so the compiler folds each concatenation into a single literal and the `when` still compares against compile-time strings. A lookup map from key to handler would also remove the literals, but it would add an allocation and an indirection to a method that runs for each delivered event, with nothing gained. The bridge probably has its own definitions of these keys, and whether they can be used from here still has to be checked. Private constants do not depend on that. I leave `@Deprecated` off the new constants, because nothing suggests that these keys are on their way out.

The values must match exactly. An event whose key ends in `.login_success` under the bridge prefix reaches `ChannelTools.reportWhenLoginSuccess()` today, and it still does when the label is `LOGIN_SUCCESS`. A `.pay_status_change` event with data 1 calls `reportWhenPaySuccess()` before and after, while data 2 calls nothing in either case. The casts to `Context` and `String` keep their present form.

A test should send each of the six keys as a full literal, not through a shared constant, and verify which `ChannelTools` method is reached. That way a wrong suffix in the constants makes it fail. `ChannelToolsInitializer` registers the observer through its no-argument constructor, which is unaffected.

@@ -27,19 +27,28 @@
         const val REPORT_LAUNCH_APP = LIBRARY_ID + ".report_launch_app"
         @Deprecated("")
         const val REPORT_DOWNLOADED_APP = LIBRARY_ID + ".report_downloaded_app"
+
+        // Keys of the events that the bridge itself sends.
+        const val BRIDGE_ID = "com.dalsalor.repository.bridge"
+        const val SDK_INITIALIZED = BRIDGE_ID + ".sdk_initialized"
+        const val LOGIN_SUCCESS = BRIDGE_ID + ".login_success"
+        const val REGISTER_SUCCESS = BRIDGE_ID + ".register_success"
+        const val PAY_STATUS_CHANGE = BRIDGE_ID + ".pay_status_change"
+        const val APPLICATION_INIT = BRIDGE_ID + ".application_init"
+        const val IMPLEMENT_CHECK = BRIDGE_ID + ".implement_check"
     }
 
     override fun onEvent(event: Event, callback: Callback?): Any? {
         when (event.eventKey) {
-            "com.dalsalor.repository.bridge.sdk_initialized" -> (event.data as? Context)?.also { context ->
+            SDK_INITIALIZED -> (event.data as? Context)?.also { context ->
                 ChannelTools.initSDK(context)
             }
 
-            "com.dalsalor.repository.bridge.login_success" -> ChannelTools.reportWhenLoginSuccess()
+            LOGIN_SUCCESS -> ChannelTools.reportWhenLoginSuccess()
 
-            "com.dalsalor.repository.bridge.register_success" -> ChannelTools.reportWhenRegisterSuccess(event.data as? String)
+            REGISTER_SUCCESS -> ChannelTools.reportWhenRegisterSuccess(event.data as? String)
 
-            "com.dalsalor.repository.bridge.pay_status_change" -> if (event.data == 1) {
+            PAY_STATUS_CHANGE -> if (event.data == 1) {
                 // Only a pay status of exactly 1 counts as success; other statuses are ignored.
                 ChannelTools.reportWhenPaySuccess()
             }
@@ -47,11 +56,11 @@
             REPORT_LAUNCH_APP -> ChannelTools.reportWhenLaunchApp()
             REPORT_DOWNLOADED_APP -> ChannelTools.reportWhenDownloadedApp()
 
-            "com.dalsalor.repository.bridge.application_init" -> (event.data as? Context)?.also { context ->
+            APPLICATION_INIT -> (event.data as? Context)?.also { context ->
                 ChannelTools.initInApplication(context)
             }
 
-            "com.dalsalor.repository.bridge.implement_check" -> return ChannelTools.checkSDK()
+            IMPLEMENT_CHECK -> return ChannelTools.checkSDK()
 
             // Data that is not a Boolean leaves the debug flag unchanged.
             SET_DEBUG -> (event.data as? Boolean)?.also { debug ->
